Code that starts an ad-unlock request in the player has no direct way to learn how that request ended. All three unlock flows publish to the shared `endRecommendVideos` field, so a caller must watch it and filter on the `data` tag. When the server answers but nothing was unlocked, the response is dropped as well. Let a caller optionally receive the outcome of its own unlock request: success or not, the server response whenever there was one, and the error if the request failed. Existing callers and everything published to `endRecommendVideos` must stay exactly as they are.

`PlayerViewModelCallback` turns the result of one request into a write on an observable field of `PlayerViewModel`. The ad-unlock requests use branches 0 and 5 for `max_reward`, 1 and 2 for `ad_free_tip_unlock`, and 9 and 10 for `max_interstitial`. All six write to the same `endRecommendVideos.value`, and only the string in `data` says which flow a value belongs to. This is the only outlet, so whoever starts a request must observe a field that also carries the results of the two other flows.

Information is lost on the way too. When `unlock_cnt` is not above 0, branches 0, 1 and 9 publish a `ResultUiState` with `isSuccess = false` and the tag, but with neither the response nor an error message. When the request itself fails, branches 2, 5 and 10 publish `isSuccess = false` with `errorMsg`. An observer can therefore only guess at the difference between "the server answered, nothing was unlocked" and "the request failed" by looking at the message, and in the first case the response object is gone.

The need is a result that belongs to one request. The callback object already has that scope, because it is built for one request with a fixed `branch`, so the constructor is the natural place for it. I add an optional third parameter, `onUnlockResult`, a nullable function that receives `isSuccess`, the `RewardsAdUnlockBean?` and the `AppException?`. It defaults to null, so a callback built without it only publishes to the shared field, as today.

An alternative is to put the missing response into the failing `ResultUiState`. I decide against that because it changes what current observers of `endRecommendVideos` receive, and some of them may treat a non-null response as a sign of success. It also leaves the shared field as the only outlet. A separate observable field per flow would need changes in `PlayerViewModel` and in its observers, which is much more than this need justifies.

The listener does not receive the tag. A caller that passes a function into the callback for branch 9 already knows that it started the `max_interstitial` flow. The success and error sides of a request are two separate callback objects, for example branches 9 and 10, so a caller that wants every outcome passes the same function to both. Passing the response and the error as separate nullable arguments makes one function enough for both sides.

Calling the listener directly from each branch would mean repeating the call in both arms of three `if` statements and in three error branches. The three success branches already contain the same check and the same pair of assignments, differing only in the tag. I therefore move that block into a private `postUnlockResult(response, tag)` and the error assignment into `postUnlockError(error, tag)`. The listener is then called in exactly two places, and an unlock branch that uses these helpers cannot forget it.

The condition itself must not move in meaning. The present test is `(o?.current?.unlock_cnt ?: 0)>0`, so a null response, a null `current` and a null `unlock_cnt` all count as 0 and fail. The helper evaluates the same expression on its `response` parameter and stores it in `isSuccess`. That one value selects the published state and is also passed to the listener, so the two can never disagree about whether the unlock succeeded.

Take branch 0 with a response whose `unlock_cnt` is 0. Today the field receives `isSuccess = false` with `data = "max_reward"`, and the response goes no further. With the new code the field receives exactly the same state, and a listener, if one is given, is called with `false`, that same response object and a null error. If `unlock_cnt` is 2 instead, the field receives `isSuccess = true` with the response, as it does now, and the listener is called with `true`, the response and null.

Now take branch 10 with an `AppException`. Today the field receives `isSuccess = false`, the exception's `errorMsg` and `data = "max_interstitial"`. That stays, and the listener is called with `false`, a null response and the exception itself. One ambiguity has to be handled by the reader of the arguments: a null response body in branch 9 gives `false`, null and null. The error argument is therefore what identifies a failed request, not the missing response, and the comment on the parameter says so.

Order matters for anyone who reads shared state from inside the listener. Both helpers write `endRecommendVideos` first and call the listener last. In branch 1 the coupon balance has been copied by then, and in branch 9 the `fireTask` update has already happened, because the helper call replaces the final block of each branch. An exception thrown by a listener leaves `invoke`, but only after the shared field has its value. How the request layer treats such an exception still has to be checked, so a listener should probably stay simple.

The other branches handle play URLs, episode data and the current video, and they have no unlock outcome to report. They ignore the listener, and the file header and the parameter comment both state this limit. Existing code keeps compiling because `PlayerViewModel` builds each callback with two arguments, such as `PlayerViewModelCallback(this, 9)`, and the new parameter has a default. The tag strings are passed through unchanged, since observers probably compare against them.

A test should first pin down the shared field. For each of the branches 0, 1 and 9 it should check the published state for `unlock_cnt` values of 0 and 1 and for a null response, and for branches 2, 5 and 10 it should check `errorMsg` and the tag, all without a listener. It should then repeat these cases with a listener and assert exactly one call with the expected three arguments. In particular, the zero case must deliver the same response object. A last case should read `endRecommendVideos.value` from inside the listener to fix the order, and one non-unlock branch should confirm that the listener stays silent.

@@ -4,6 +4,9 @@
  * tag: max_reward, ad_free_tip_unlock or max_interstitial. Branches 3, 6 and 9 also overwrite the
  * global AdConfigHolder.adUnlockSrc and may set viewModel.fireTask to the first unlock task, so
  * later readers see the latest response.
+ *
+ * The three ad-unlock flows can also report to onUnlockResult, which only hears about the request
+ * this callback was built for. All other branches ignore it.
  */
 package com.altavio.bingtian.haokan.vm
 
@@ -19,17 +22,22 @@
 
 class PlayerViewModelCallback(
     val viewModel: PlayerViewModel,
-    val branch: Int
+    val branch: Int,
+    // Receives the outcome of an ad-unlock request (branches 0, 1, 2, 5, 9 and 10) after the shared
+    // fields have been updated. The response is passed even when nothing was unlocked, and may be
+    // null. The error is non-null only when the request itself failed. To hear about every outcome,
+    // pass the same function to the success and the error callback of the request.
+    val onUnlockResult: ((
+        isSuccess: Boolean,
+        response: RewardsAdUnlockBean?,
+        error: AppException?
+    ) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (branch) {
             0 -> {
                 o as RewardsAdUnlockBean?
-                if ((o?.current?.unlock_cnt ?: 0)>0){
-                    viewModel.endRecommendVideos.value = ResultUiState(isSuccess = true,response = o, data = "max_reward")
-                }else{
-                    viewModel.endRecommendVideos.value = ResultUiState(isSuccess = false, data = "max_reward")
-                }
+                postUnlockResult(o, "max_reward")
                 return Unit
             }
             1 -> {
@@ -40,16 +48,12 @@
                     // is skipped.
                     UserInfoManager.getUserInfo()?.coupon_balance = o.coupon_balance
                 }
-                if ((o?.current?.unlock_cnt ?: 0)>0){
-                    viewModel.endRecommendVideos.value = ResultUiState(isSuccess = true,response = o, data = "ad_free_tip_unlock")
-                }else{
-                    viewModel.endRecommendVideos.value = ResultUiState(isSuccess = false, data = "ad_free_tip_unlock")
-                }
+                postUnlockResult(o, "ad_free_tip_unlock")
                 return Unit
             }
             2 -> {
                 o as AppException
-                viewModel.endRecommendVideos.value = ResultUiState(isSuccess = false, errorMsg = o.errorMsg, data = "ad_free_tip_unlock")
+                postUnlockError(o, "ad_free_tip_unlock")
                 return Unit
             }
             3 -> {
@@ -68,7 +72,7 @@
             }
             5 -> {
                 o as AppException
-                viewModel.endRecommendVideos.value = ResultUiState(isSuccess = false, errorMsg = o.errorMsg, data = "max_reward")
+                postUnlockError(o, "max_reward")
                 return Unit
             }
             6 -> {
@@ -104,16 +108,12 @@
                 if (!o?.ad_unlock_src?.tasks.isNullOrEmpty()){
                     viewModel.fireTask = o?.ad_unlock_src?.tasks!![0]
                 }
-                if ((o?.current?.unlock_cnt ?: 0)>0){
-                    viewModel.endRecommendVideos.value = ResultUiState(isSuccess = true,response = o, data = "max_interstitial")
-                }else{
-                    viewModel.endRecommendVideos.value = ResultUiState(isSuccess = false, data = "max_interstitial")
-                }
+                postUnlockResult(o, "max_interstitial")
                 return Unit
             }
             10 -> {
                 o as AppException
-                viewModel.endRecommendVideos.value = ResultUiState(isSuccess = false, errorMsg = o.errorMsg, data = "max_interstitial")
+                postUnlockError(o, "max_interstitial")
                 return Unit
             }
             11 -> {
@@ -128,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Publishes the server's answer to an ad-unlock request. It counts as a success only when
+     * unlock_cnt is above 0. The shared field gets no response on failure, but the listener does.
+     */
+    private fun postUnlockResult(response: RewardsAdUnlockBean?, tag: String) {
+        val isSuccess = (response?.current?.unlock_cnt ?: 0)>0
+        if (isSuccess){
+            viewModel.endRecommendVideos.value = ResultUiState(isSuccess = true, response = response, data = tag)
+        }else{
+            viewModel.endRecommendVideos.value = ResultUiState(isSuccess = false, data = tag)
+        }
+        onUnlockResult?.invoke(isSuccess, response, null)
+    }
+
+    /** Publishes an ad-unlock request that failed before the server gave a usable answer. */
+    private fun postUnlockError(error: AppException, tag: String) {
+        viewModel.endRecommendVideos.value = ResultUiState(isSuccess = false, errorMsg = error.errorMsg, data = tag)
+        onUnlockResult?.invoke(false, null, error)
+    }
 }
